The returns list reloads itself whenever a RefreshExpressListEvent is posted, even when the user is on another screen. That is exactly when these events fire: after applying for a return or entering a shipment elsewhere. Every event starts a page-1 request for a list nobody is looking at, and a burst of events starts one request per event. Instead, while the list is in the background, it should remember that it is out of date. When the user comes back, it should reload once. When the list is in front, an event should still reload it straight away.

Today onCreate subscribes to RefreshExpressListEvent on the RxEventBus. The subscriber does two things unconditionally: it sets loading to true and calls presenter.refresh(). Only onDestroy drops the subscription. So the page keeps reacting for its whole lifetime, whether it is in front or buried under other activities.

The class comment says a return that is applied for or sent back fires this event. Both actions most likely happen on screens opened from this list, such as a return's detail or its shipment, so the event usually arrives while the list is paused or stopped underneath. At that moment the refresh does work nobody sees. It clears the adapter when page 1 comes back, it may hit the empty layout, and it costs a network round trip. If the user does two things on the other screen, for example applies and then enters an express number, two events arrive and two page-1 requests go out back to back.

I want a refresh that only happens while the page is in the foreground. When events come in while it is not, they should collapse into a single pending refresh that runs when the user returns.

Activity does not offer a public way to ask whether it is resumed. I will keep a private boolean resumed, set to true in onResume and false in onPause, next to the existing flags. A second boolean, refreshPending, records that at least one event was skipped. Both fields stay private, so nothing outside this class can depend on them. The test that builds the activity through Robolectric keeps working, because construction and the first refresh do not change.

The subscriber then checks resumed. If the page is in front, it does exactly what it does now: loading = true and presenter.refresh(). If not, it sets refreshPending = true and returns without touching loading. Leaving loading alone matters. Setting it without a request in flight would block loadNextPage in the scroll listener for good, because only a callback clears it. onResume checks refreshPending, clears it, sets loading = true and calls presenter.refresh(). Clearing before the call means a second onResume with no new event does nothing.

I chose onResume and onPause over onStart and onStop on purpose. The word I want is "in front", and a translucent or dialog-style screen on top pauses the list without stopping it. Deferring until the user is actually back on the list is the safer side. The cost of waiting is nil, because nobody can read the rows in the meantime.

I also considered dropping the subscription in onPause and subscribing again in onResume. That would lose the event entirely, because the bus presumably does not replay past events to a late subscriber, and missing a change is exactly what the event exists to prevent. Keeping one subscription for the lifetime, as the existing comment in onCreate describes, and only gating what it does, keeps the fix small. The comment about unsubscribing in onDestroy stays true.

Another option is to always refresh in onResume, with no flag. That would reload the list every time the user comes back from a detail screen they merely looked at, throwing away their scroll position and pages for no reason. The pending flag limits the reload to the cases where something actually changed.

Here is a concrete case. The user opens the list and it loads two pages, so the adapter holds 20 rows and hasMore is true. They tap a row, open the shipment screen, and save an express number, which posts one RefreshExpressListEvent. Under the present lines the hidden list calls presenter.refresh(), page 1 arrives, adapter.clear() runs, and 10 rows remain. When they press back they see 10 rows, and the extra request has already been spent. Under the new lines the event only sets refreshPending. Back on the list, onResume issues one refresh, and the same 10 fresh rows appear while the user is looking.

With three events posted while the list is hidden, the present code makes three refresh calls. Each one sets loading again, and each reply clears and refills page 1. The new code makes zero calls while hidden and exactly one on return.

One edge case is an event that arrives between onCreate and the first onResume, while the initial refresh from onCreate is already in flight. resumed is still false, so the event becomes pending and onResume sends a second page-1 request. I accept that. The first request may have been answered from data older than the change the event announces. Page 1 always clears the adapter in onPageLoaded, so the second reply replaces rows rather than duplicating them. I will update the comment there to name the deferred refresh alongside the bus and retry cases.

Another edge case is an event that arrives while the page is in front but a loadNextPage is in flight. The present code already refreshes regardless of loading. I am deliberately not changing foreground behaviour, so that stays as it is. The same goes for onNetworkRetry, which only runs while the page is shown, so it cannot race with a pending refresh that has not been consumed yet.

onDestroy needs no new work. A pending flag on a finished activity is simply discarded with it. The subscription is still released by SubscriptionUtils.unsubscribeQuietly, and the presenter still cancels its request. I will extend the header comment and the class comment, because both say each event refreshes, which will no longer be literally true while the page is hidden.

A Robolectric test should pin down four things. First, after the controller pauses the activity, posting RefreshExpressListEvent causes no presenter.refresh(). Second, posting it several times and then resuming causes exactly one refresh. Third, resuming with no event in between causes none. Fourth, posting while resumed still refreshes immediately, as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's returns and keeps two flags in step with the presenter: loading
  * stops a second request while one is in flight, and hasMore stops paging once the server's total
  * is reached. onCreate starts the first refresh and subscribes to RefreshExpressListEvent so that
- * each such event refreshes again. The presenter answers through the PagedListView callbacks,
+ * each such event refreshes again while the page is in the foreground; an event that arrives while
+ * it is not only marks a refresh as pending, and onResume then runs that one refresh however many
+ * events came in meanwhile. The presenter answers through the PagedListView callbacks,
  * which clear loading and pick the list, empty, toast or network-error state. onDestroy drops the
  * subscription and cancels any pending request.
  */
@@ -34,7 +36,7 @@
 /**
  * My returns (extra "orderItemId": those of one order item, empty for all), paged; a row opens
  * the return's detail or its shipment. A return applied for or sent back (RefreshExpressListEvent)
- * reloads it.
+ * reloads it: at once if the list is in front, otherwise once when the user comes back to it.
  */
 public class ReturnProductListActivity extends StateActivity implements PagedListView<BaseResponse<ReturnProductListBean>> {
 
@@ -51,6 +53,16 @@
      */
     private boolean loading;
     private Subscription refreshSubscription;
+    /**
+     * True between onResume and onPause; a RefreshExpressListEvent only refreshes at once while
+     * it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a RefreshExpressListEvent arrives while the page is not resumed; onResume clears
+     * it and refreshes once, so several events in the background cost a single request.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,17 @@
         presenter.refresh();
         // The subscription keeps this activity reachable from the bus, so it has to be
         // unsubscribed in onDestroy or the bus would keep calling refresh on a finished page.
+        // It stays subscribed while the page is in the background so no event is lost; it only
+        // waits with the refresh until the user is back.
         refreshSubscription = RxEventBus.getInstance().observe(RefreshExpressListEvent.class).subscribe(new Action1<RefreshExpressListEvent>() {
             @Override
             public void call(RefreshExpressListEvent event) {
+                if (!resumed) {
+                    // loading is left alone: no request is sent now, and setting it would block
+                    // loadNextPage until a callback that never comes.
+                    refreshPending = true;
+                    return;
+                }
                 loading = true;
                 presenter.refresh();
             }
@@ -95,12 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // Cleared first, so resuming again without a new event does not reload the list.
+            refreshPending = false;
+            loading = true;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onPageLoaded(int page, BaseResponse<ReturnProductListBean> response) {
         loading = false;
         dismissLoadingLayout();
         hideEmptyLayout();
-        // Page 1 replaces the rows, so a refresh from the bus or a retry does not show them twice;
-        // later pages are appended.
+        // Page 1 replaces the rows, so a refresh from the bus, a deferred one from onResume or a
+        // retry does not show them twice; later pages are appended.
         if (page == 1) {
             adapter.clear();
         }
